When one of the polling waits in the background chat tests runs out of time, the failure says only "timed out". For the waits on the outbox, on the notification together with the overlay, on the repeating catch-up job and on worker-thread calls, that leaves the reader guessing which part never came true. A timeout in any of these should also report what the test could see at that moment. Waits that have nothing to report keep the present text, and a failure while gathering the report must not hide the timeout. Conditions and time limits stay as they are.

Each of these waits goes through `waitFor`, which idles compose, tries the condition, and then runs `check` against the deadline with the fixed text "timed out". The helper knows only a boolean, so whatever the condition looked at is lost when it gives up. The stack trace leads to the line, but not to the value that kept the line false.

That hurts most in the retraction test. Its second wait needs `notification(message) != null` and `overlays.views.size == windows + 1` at once, and the third needs both to be undone. Suppose the notification is posted and the overlay never appears. Today the failure reads "timed out", exactly as it would if neither had appeared. Those are different faults, and telling them apart takes another run with extra output. With the new lines the same situation gives "timed out: notification posted, overlays 0", and a message that never arrives gives "timed out: notification absent, overlays 0".

The outbox test has the same gap. If the last wait there never sees one item with one attempt, the cause may be an item still at zero attempts, an item at two, several items, or an empty outbox. All four look alike today. I add a small `outbox()` helper that prints the state and attempts of each queued item, so an untouched item whose state reads "전송 대기" gives "timed out: outbox [전송 대기, attempts 0]", while an empty outbox gives "timed out: outbox []". The wait for the sent row uses it too, because an undelivered message may well still be sitting in the queue, and its attempt count then tells whether sending was tried.

I give `waitFor` an optional `state` function rather than a fixed description string. A description such as "waiting for the overlay" only repeats what the condition already says in the source, whereas a function can be read at the moment of failure and shows actual values. The alternative of splitting the compound waits into one wait per half would locate the fault as well, but it would change what is checked: now both halves must hold in the same poll, and I do not want to loosen that.

The parameter sits between `timeout` and `condition` and defaults to null. The condition stays last, so a call with only a trailing lambda, or with a timeout and a trailing lambda, still means the same thing. A wait that passes no state fails with the plain "timed out" it has today, so nothing is forced on waits with nothing useful to say.

Reading the state can itself go wrong. `outbox()` calls `getString` and `getInt` on each item, and either could throw on an item of an unexpected shape. If that exception escaped from the message lambda, it would replace the timeout and mislead more than the present text does. So I wrap the read in `runCatching` and put the exception's own text where the state would have gone. The failure is still an `IllegalStateException` from `check`, and it still starts with "timed out".

The state is read after the last try of the condition, not together with it. On a busy run the two may differ by a moment, so a report could show a situation that would just have passed. I accept that: reading on every poll would cost more work for every passing test, and the message is a hint for the reader, not something the verdict depends on.

`onWorker` deserves a report as well. It waits up to 30 seconds for the worker to end, and a hung call into the messaging service currently ends as a bare timeout on the test thread, with nothing about where the worker is stuck. The worker's stack trace answers exactly that. I print all of it, because a blocked coroutine call probably has several library frames on top and the interesting one lies further down. If the worker happens to finish just after the deadline check, the trace is empty, which is harmless.

In the room settings test the two waits on job 402 report the ids of all pending jobs. That shows whether the scheduler is empty or holds other jobs when 402 is missing or lingers. Both waits then share one `scheduler` value instead of asking the context each time; the conditions are unchanged.

Since none of this shows while the tests pass, the message needs a case of its own. A wait with a timeout of 0 and a condition that is always false tries once and fails at once, so it is cheap. The case pins three texts: the plain "timed out" without a state, "timed out: two queued" when the state returns "two queued", and the fallback naming the exception when the state throws. The third matters most, as it guards the rule that a broken report never hides the timeout.

@@ -341,20 +341,25 @@
             waitForText("받는 기기 · 노트북 $tag")
             compose.onNode(composer).performTextInput("노트북으로 $tag")
             compose.onNodeWithText("전송").performClick()
-            waitFor { sentBy(DeviceMessages.id(context, alice)).any { it["body"]!!.jsonPrimitive.content == "노트북으로 $tag" } }
+            // A message that does not arrive may still be queued, so a timeout reports the outbox.
+            waitFor(state = { outbox() }) {
+                sentBy(DeviceMessages.id(context, alice)).any { it["body"]!!.jsonPrimitive.content == "노트북으로 $tag" }
+            }
             // Exactly one row from this device carries this body.
             val sent = sentBy(DeviceMessages.id(context, alice)).single { it["body"]!!.jsonPrimitive.content == "노트북으로 $tag" }
             // The message must be addressed to the picked device, not to all of them.
             assertEquals(target, sent["target_device_id"]!!.jsonPrimitive.content)
             // Taken out of the outbox once the server has answered.
-            waitFor { DeviceMessageOutbox.items(context, alice).isEmpty() }
+            waitFor(state = { outbox() }) { DeviceMessageOutbox.items(context, alice).isEmpty() }
 
             // The picked device is gone from the server: the message stays queued, encrypted, its failed attempt counted.
             rpcAsAlice("message_device_unregister", buildJsonObject { put("p_device", target) })
             compose.onNode(composer).performTextInput("없어진 기기로 $tag")
             compose.onNodeWithText("전송").performClick()
             // Waits for exactly one queued item, with one failed attempt recorded.
-            waitFor { DeviceMessageOutbox.items(context, alice).singleOrNull()?.getInt("attempts") == 1 }
+            waitFor(state = { outbox() }) {
+                DeviceMessageOutbox.items(context, alice).singleOrNull()?.getInt("attempts") == 1
+            }
             assertEquals("전송 대기", DeviceMessageOutbox.items(context, alice).single().getString("state"))
             // Alice's outbox as stored in preferences must not contain the typed text, which shows
             // the queued message is encrypted.
@@ -406,12 +411,17 @@
         waitFor { StandIn.listening("norredex-device:") }
         val message = AdminChat.send(room, "회수할 메시지 $tag")["id"]!!.jsonPrimitive.content
         // The background connection delivers it: a notification and the overlay over other apps.
-        waitFor { notification(message) != null && overlays.views.size == windows + 1 }
+        // Both halves of this wait and the next, so a timeout tells which one is not as expected.
+        val visible = {
+            val posted = if (notification(message) == null) "absent" else "posted"
+            "notification $posted, overlays ${overlays.views.size - windows}"
+        }
+        waitFor(state = visible) { notification(message) != null && overlays.views.size == windows + 1 }
         assertEquals("norredex-messages-overlay", notification(message)!!.notification.channelId)
 
         // Retracts the message through the rpc; the notification and the overlay must both go.
         AdminChat.rpc("chat_messages_retract", """{"p_room":"$room","p_messages":["$message"]}""")
-        waitFor { notification(message) == null && overlays.views.size == windows }
+        waitFor(state = visible) { notification(message) == null && overlays.views.size == windows }
         // Receiving turned off under the running connection: it leaves the device channel by itself.
         ChatNotifications.preferences(context).edit().putBoolean("background:$alice", false).commit()
         waitFor { !StandIn.listening("norredex-device:") }
@@ -463,9 +473,12 @@
             switches[4].performScrollTo().performClick()
             // Turning background receiving off cancels job 402; turning it back on schedules it
             // again.
-            waitFor { context.getSystemService(JobScheduler::class.java).getPendingJob(402) == null }
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            // A timeout names the jobs the scheduler holds at that moment.
+            val jobs = { "pending jobs ${scheduler.allPendingJobs.map { it.id }}" }
+            waitFor(state = jobs) { scheduler.getPendingJob(402) == null }
             switches[4].performClick()
-            waitFor { context.getSystemService(JobScheduler::class.java).getPendingJob(402) != null }
+            waitFor(state = jobs) { scheduler.getPendingJob(402) != null }
 
             // The activity leaves the resumed state before the pushes, so they arrive with the app
             // not in front.
@@ -484,6 +497,16 @@
             // With the account switched off, even the other room's push shows nothing.
             assertNull(notification(push(other)))
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheStateItWasGiven() {
+        // A timeout of 0 tries the condition once and then fails at once.
+        val failure = { state: (() -> String)? -> runCatching { waitFor(0, state) { false } }.exceptionOrNull()?.message }
+        assertEquals("timed out", failure(null))
+        assertEquals("timed out: two queued", failure { "two queued" })
+        // A state that throws is named in the message and does not replace the timeout.
+        assertEquals("timed out: state not readable, java.lang.IllegalStateException: gone", failure { error("gone") })
     }
 
     /**
@@ -570,18 +593,31 @@
         val worker = thread { runCatching(block).onFailure { failure.set(it) } }
         // Waits up to 30 s while idling the main looper, so anything the worker hands to the main
         // thread can finish.
-        waitFor(30_000) { !worker.isAlive }
+        // A worker that hangs is reported with the place it hangs in.
+        waitFor(30_000, { worker.stackTrace.joinToString("\n  ", "worker at\n  ") }) { !worker.isAlive }
         failure.get()?.let { throw it }
     }
 
-    private fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) {
+    /** What alice's outbox holds, one entry for each queued message, as the waits on it report it. */
+    private fun outbox(): String = DeviceMessageOutbox.items(context, alice)
+        .joinToString("; ", "outbox [", "]") { "${it.getString("state")}, attempts ${it.getInt("attempts")}" }
+
+    /**
+     * Polls [condition] until it holds or [timeout] ms pass; [state] is read only on a timeout and
+     * put into its message.
+     */
+    private fun waitFor(timeout: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         // Checks the condition before the deadline, so it is always tried at least once, and fails
-        // with "timed out" when the time is up.
+        // with "timed out", followed by the state if one is given, when the time is up.
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                if (state == null) "timed out"
+                else "timed out: " + runCatching(state).getOrElse { "state not readable, $it" }
+            }
             Thread.sleep(100)
         }
     }
